A reset action built with an id that has no meaning does not fail: it quietly stores "location" in whatever state it was given, so a mistyped number surfaces later as a wrong value on some screen. An unknown id should be refused with an IllegalArgumentException when the action is created, with a message giving the id and the accepted range. When a write itself fails, the exception should keep its type and message but also tell which id was running and what it was writing. Ids 0 to 29 must keep writing what they write today.

The class turns a number into an action: invoke switches on $id and writes one fixed value into the holder. The constructor copies both arguments into fields and checks neither, so nothing stops a caller from passing a number that no branch was written for.

The trouble sits in the last branch. It is the default, and it writes "location". That makes one label do two jobs: it is the real home of id 29, and it is also the landing place for every number outside the listed ones. The comment there says as much, since any id of 29 or more, or below 0, ends up storing "location".

Id 29 is in real use. The gear item editor creates actions with 27, 28 and 29 on the same picker state, so "location" is a legitimate value for 29 and has to stay. What has to go is the sharing. I give 29 its own case label with the same three statements, and leave default for ids that have no branch.

Take id 30 on a holder that some screen reads as a Boolean. Under the present lines the constructor accepts it, and the first invoke stores the text "location" and returns Unit as if all were well. Whatever reads the holder next gets a String, and probably fails on a cast or shows the wrong thing, far away from the wrong number. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown reset action id 30; known ids are 0 to 29". The same happens for -1, with -1 in the text.

I want the refusal in the constructor rather than only in the default branch. An action is created in one place and run later, typically from a click or a dismiss, and by then the stack no longer contains the code that chose the number. Throwing at creation puts the faulty call directly in the trace. It also means a wrong id shows up as soon as the action is built, not only when somebody happens to trigger it.

The second gap concerns writes that do fail. Thirty meanings share one method, and an exception coming out of the holder says nothing of the id or of the value being stored. The header comment already points out that Booleans, null and Strings go into the same holder type, so a holder that objects to a value is conceivable. I cannot tell from this class which exceptions the holder raises, so I make no assumption about them.

For that reason I do not wrap the failure in a new exception. Somebody further up may be catching a specific type, and wrapping would change what they receive. Instead invoke catches RuntimeException, attaches an IllegalStateException through addSuppressed, and throws the same object again. Type, message, cause and original trace stay as they are, and the printed trace gains a suppressed entry with the context. Errors are not caught and pass through untouched.

As an example, suppose the holder throws a ClassCastException while id 27 is running. Today that exception comes out alone. With the change the very same ClassCastException comes out, and it carries a suppressed entry reading: Reset action id 27 failed while writing "condition". That is enough to find the action without matching line numbers against the switch.

To do this without indenting the whole switch inside a try block, I move the switch into a private method, write, and let invoke be the thin public face around it. The forwarding method a() calls invoke, so callers that come in through the h9.a_2 type get the same context as those that call invoke directly. On success the returned value is still the Unit that the branch returns.

Both messages need to know what an id means, so I add describeWrite, which maps each id to a short text and returns a Java null for an id it does not know. The constructor uses that null as its test. A plain comparison against 0 and 29 would be shorter, but the failure message needs the description anyway, and one list that answers both questions is better than a list and a pair of bounds. The text for ids that write null is the word "null" in quotes, which is not the same as the null result, and I say so in the comment on the method.

Ids 1 and 2 deserve care in that mapping. They do not call setValue in this class but go through OutingScreenKt.setExpanded, so describing them as a plain Boolean write would be slightly misleading to somebody reading a trace. Their texts name setExpanded along with true or false. The other ids are described by the exact value their branch stores.

The price is that the switch and the description have to agree. If somebody adds a branch and forgets the description, the constructor refuses the new id at once, which is loud and easy to fix. If somebody adds a description and forgets the branch, the new default throws IllegalStateException naming the id, and invoke attaches the text of what should have been written. Neither slip can store a wrong value. I also note the pairing at the comment on the null ids, as that is the longest group and the likeliest to drift.

A few comments stop being true and have to follow. The one at id 27 speaks of the default storing a String, which now belongs to 29. The remark about ids above 29 and below 0 disappears with the behaviour it describes. The header gains a sentence on refused ids and on the context added to failures. The fields stay public with the same names and types, and the constructor signature is unchanged, so callers compile as before.

A test should build an action for every id from 0 to 29 and check that none is refused, then check that 29 still stores "location" while 30 and -1 throw IllegalArgumentException with the id in the message. A second test should use a holder whose setValue throws, and assert that the very same exception instance comes out, with one suppressed entry that names the id and the value. Running that through both invoke and a() covers the forwarding. Callers elsewhere that compute the id instead of passing a literal still have to be checked for, though the numbers I know of all lie between 0 and 29.

@@ -4,6 +4,10 @@
  * "condition", "category" and "location". Ids 1 and 2 instead go through
  * OutingScreenKt.setExpanded with true and false. Because different ids put Booleans, null or
  * Strings into the same holder type, a reader of the state sees whichever type its id writes.
+ *
+ * Only ids 0 to 29 have a meaning; the constructor refuses any other. When a write fails, the
+ * exception is passed on as it is, with the id and the value being written attached to it as a
+ * suppressed exception.
  */
 package app.trip.ui;
 
@@ -25,15 +29,40 @@
     * same result.
     */
    public final w0_2 state;
+   /**
+    * Selects the write; always one of the ids that describeWrite knows.
+    */
    public final int $id;
 
+   /**
+    * Throws IllegalArgumentException for an unknown id. The check is made here and not in invoke,
+    * so that the stack trace leads to the code that chose the id.
+    */
    public ResetStateLambda(w0_2 state, int id) {
+      if (describeWrite(id) == null) {
+         throw new IllegalArgumentException("Unknown reset action id " + id + "; known ids are 0 to 29");
+      }
       this.$id = id;
       this.state = state;
    }
 
    @Override
    public final Object invoke() {
+      try {
+         return write();
+      } catch (RuntimeException e) {
+         // The same exception is thrown on, so callers that catch a certain type still do; the
+         // suppressed one only adds which action was running.
+         e.addSuppressed(new IllegalStateException(
+            "Reset action id " + this.$id + " failed while writing " + describeWrite(this.$id)));
+         throw e;
+      }
+   }
+
+   /**
+    * Does the write that belongs to $id and returns Unit.
+    */
+   private Object write() {
       // Unit is fetched once so that every branch can return it directly instead of breaking out
       // of the switch.
       int id = this.$id;
@@ -56,7 +85,8 @@
          return unit;
       case 4:
          // Writing null clears the held value; ids 4, 6, 8 to 10, 12, 13, 18 to 21 and 23 to 25 do
-         // the same.
+         // the same. describeWrite groups the ids by what they write, so a change to a branch here
+         // has to be made there too.
          state.setValue(null);
          return unit;
       case 5:
@@ -143,7 +173,7 @@
       }
       case 27: {
          List ratings = GearEditDialogs.ratings;
-         // Ids 27, 28 and the default store Strings, so a holder used with them receives text
+         // Ids 27, 28 and 29 store Strings, so a holder used with them receives text
          // rather than a Boolean.
          state.setValue("condition");
          return unit;
@@ -153,12 +183,64 @@
          state.setValue("category");
          return unit;
       }
-      default: {
-         List ratings = GearEditDialogs.ratings;
-         // Any id of 29 or more, or below 0, lands here and stores "location".
+      case 29: {
+         List ratings = GearEditDialogs.ratings;
          state.setValue("location");
          return unit;
       }
+      default:
+         // The constructor refuses unknown ids, so this is reached only if describeWrite knows an
+         // id that has no branch above.
+         throw new IllegalStateException("No branch for reset action id " + id);
+      }
+   }
+
+   /**
+    * Names what the given id writes, for use in error messages. The result is null for an unknown
+    * id, which is not to be confused with the text "null" for ids that write null.
+    */
+   private static String describeWrite(int id) {
+      switch(id) {
+      case 0:
+      case 5:
+      case 7:
+      case 11:
+      case 17:
+      case 22:
+         return "Boolean.FALSE";
+      case 1:
+         return "true through OutingScreenKt.setExpanded";
+      case 2:
+         return "false through OutingScreenKt.setExpanded";
+      case 3:
+      case 14:
+      case 15:
+      case 16:
+      case 26:
+         return "Boolean.TRUE";
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+         return "null";
+      case 27:
+         return "\"condition\"";
+      case 28:
+         return "\"category\"";
+      case 29:
+         return "\"location\"";
+      default:
+         return null;
       }
    }
 }
